Migrating an effectiveness study record from 6.0 back to 5.0 leaves two fields without a counterpart, and calling code cannot find out which ones. Callers should be able to read those field paths without running a migration, so that users can be warned before losing content.

The two identifiers at the top of the class take ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms from "6.0" to "5.0", and two of the field mappings end in noMapping(): the picklist DevelopmentalStageOfTargetPlant inside each TargetOrganisms[] entry, and the attachment field AttachedSanitisedDocsForPublication. Their paths exist only as string literals passed to the builder. Code that wants to say what a downgrade costs has to repeat those literals, or migrate a document and compare the two versions.

I want the class that decides to drop these fields to also publish them. I give each path a private constant, use it in the mapping, and build a public read-only list from the same two constants. A list with its own literals would be shorter, but a path corrected in one place could then quietly differ from the other. Asking the finished instruction set for its unmapped fields would be neater still, but nothing in these lines shows that it offers such a query, so I don't rely on one. A plain list is enough because the content is fixed and needs no document.

Take a 6.0 record with a developmental stage filled in and a sanitised document attached. At present a caller has no value here to check either field against. With the change, the list holds "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].DevelopmentalStageOfTargetPlant" followed by "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", and the caller can look at both before migrating. The first path keeps its "[]" marker, so a caller holding a concrete entry index has to normalise it before comparing. The mapping ids, flags and noMapping() calls stay as they are, and the constants carry the same text, so the migration itself behaves as before.

One limit needs stating in the Javadoc: the mappings are set up in a default backward set, which probably has rules of its own, and the list speaks only for the fields this class declares. The list also has to be unmodifiable, since it is shared and public. A test should pin down the two paths in that order, check that adding to the list throws UnsupportedOperationException, and ideally migrate a record with both fields filled to confirm that neither arrives in 5.0.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EffectivenessAgainstTargetOrganismsEndpointStudyRecordV6BackwardsMigrator extends
                                                                                               StandardDocumentMigrator {
 
@@ -26,6 +30,17 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"), "5.0");
+
+	private final static String DEVELOPMENTAL_STAGE_PATH = "GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].DevelopmentalStageOfTargetPlant";
+	private final static String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Paths of the 6.0 fields that this class declares without a 5.0 counterpart, so callers can
+	 * warn about their content before migrating. Rules of the default instruction set are not
+	 * covered. The list is read-only.
+	 */
+	public final static List<String> FIELDS_WITHOUT_TARGET = Collections.unmodifiableList(
+			Arrays.asList(DEVELOPMENTAL_STAGE_PATH, SANITISED_DOCS_PATH));
 
 	/**
 	 * Class loading has already initialised both static identifiers when this delegation runs.
@@ -61,7 +76,7 @@
 
 		// DevelopmentalStageOfTargetPlant inside each TargetOrganisms[] entry has no target field;
 		// its third flag is true, unlike StudyResultType.
-		FieldMappingBuilder.withMappingId("3925667").fromPicklistField("GeneralInformation.PestTargetOrganismsToBeControlled.TargetOrganisms[].DevelopmentalStageOfTargetPlant", true, true, TextType.SMALL)
+		FieldMappingBuilder.withMappingId("3925667").fromPicklistField(DEVELOPMENTAL_STAGE_PATH, true, true, TextType.SMALL)
 								 .noMapping()
 								 .setupIn(backwardDefaultInstructionSet);
 
@@ -81,7 +96,7 @@
 
 		// The sanitised publication attachments field is declared with noMapping and gets no 5.0
 		// counterpart.
-		FieldMappingBuilder.withMappingId("3925647").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		FieldMappingBuilder.withMappingId("3925647").fromAttachmentField(SANITISED_DOCS_PATH, true, null)
 								 .noMapping().setupIn(backwardDefaultInstructionSet);
 		return backwardDefaultInstructionSet;
 	}
